The volume meter only moves for 16-bit PCM. When the player hands the audio processors float PCM, for example with float output or high-resolution sources, the meter stays silent at zero even though audio is playing, because every buffer in any other encoding is skipped. Float PCM should drive the meter on the same scale as 16-bit audio, so that half-scale audio reads the same either way. Out-of-range or invalid float samples must not distort the meter. Other encodings should still be skipped, and the audio itself must pass through unchanged.

Today `queueInput` only meters when `encoding == 2`, which is ExoPlayer's `C.ENCODING_PCM_16BIT`. For any other encoding it goes straight to the pass-through copy. `onConfigure` stores whatever encoding the format reports, so a float stream configures the processor normally. The levels are zeroed there and then never touched again. The meter therefore sits at zero for the whole of a float stream, which looks like silence rather than like a format the processor does not handle.

Float PCM (`C.ENCODING_PCM_FLOAT`) is the one other encoding where metering makes sense and stays cheap. Each sample is a 4-byte float, nominally in -1..1, interleaved by channel in the same way 16-bit samples are. The frame loop, the normalisation, the smoothing and the 33 ms throttled dispatch do not care where the samples came from. Only the reading of the buffer is specific to 16-bit audio: `slice.asShortBuffer()`, growing `sampleBuffer`, and `sb.get`.

The narrowest way to support floats is to turn them into 16-bit values in `sampleBuffer` and let everything after `if (numSamples != 0)` run unchanged. I split the reading into two private methods. `readPcm16Samples` takes over the existing ShortBuffer code as it is. `readFloatSamples` reads through `slice.asFloatBuffer()` and converts. `queueInput` picks one by encoding and gets back `numSamples`, exactly what the shared code already uses.

There is another option: a float copy of the whole metering path, working on floats directly with its own raw maxima. I reject it. The raw fields are integers that hold 16-bit magnitudes, so a float path would need either new fields or a duplicate of the smoothing and dispatch block, and the two copies would drift apart. Converting to the 16-bit scale costs one rounding per sample. The meter cannot show that difference, and the header comment's promise that the buffer's largest absolute sample per channel drives the levels stays true for both encodings.

The conversion multiplies by 32768 and clamps to -32768..32767, using `Math.round` on the product. This keeps the scale that the 16-bit path implies: a 16-bit peak of 16384 is half of the 32768 range, so a float 0.5 should become 16384 and read as half too. A float -1.0 becomes -32768 and reads as full scale, like the most negative 16-bit sample. A float +1.0 gives 32768 before the clamp, so it lands on 32767, just under full scale, the same as the largest positive 16-bit sample.

Floats outside -1..1 are legal in float PCM and happen in practice after gain or resampling. Without the clamp, a cast to short would wrap them round and a loud overshoot would show as a quiet or negative value. With the clamp, anything at or above 1.0 pins to 32767 and anything at or below -1.0 pins to -32768. `Math.round` maps NaN to 0 and the infinities to the int extremes, which the clamp then bounds, so a corrupt sample cannot inflate or wrap the meter.

An example stereo float frame of (0.5, -1.0) shows the difference. Today the encoding check fails, nothing is measured, and the levels stay at the zeros `onConfigure` left, so no reading is ever posted. With the change, the frame becomes the 16-bit pair (16384, -32768). It then feeds the same per-channel peak and smoothing as a 16-bit stream would, so the left channel normalises to 0.5 and the right to 1.0. A second frame of (1.5, NaN) becomes (32767, 0): the overshoot pins near full scale and the NaN contributes nothing.

The float samples need somewhere to land before conversion. I add a `floatBuffer` array that grows like `sampleBuffer` and is never shrunk. It starts empty, so 16-bit playback never pays for it, and `readFloatSamples` grows both arrays to the sample count before converting. I keep the `LITTLE_ENDIAN` duplicate for both encodings. The existing comment explains why the duplicate matters for the pass-through copy, and float views of it read in the same platform order the 16-bit view already assumes.

The condition changes from the literal 2 to the two named constants, which needs an import of `com.google.android.exoplayer2.C` from the library the file already uses. `FloatBuffer` comes from `java.nio`. For 16-bit audio the behaviour is the same as today; the code has only moved into a helper. Other encodings, such as 8-bit or 24-bit, are still skipped exactly as before. The pass-through copy still runs for every buffer, so the audio is untouched. The public fields that `AudioPlayer` reaches through `state` keep their names and types. The header comment and the "measure 16-bit PCM levels" comment would both become false, so I reword them to name float PCM and the conversion.

A test should check that a float buffer of (0.5, -1.0) fills `sampleBuffer` with 16384 and -32768, and that 1.5, +1.0, NaN and negative infinity give 32767, 32767, 0 and -32768. It should also check that a 16-bit buffer still fills `sampleBuffer` verbatim, that a float stream with metering enabled posts a non-zero reading, and that a 24-bit stream posts none. Finally, it should check that the output buffer holds exactly the input bytes in every case.

@@ -1,6 +1,7 @@
 /*
- * Passes decoded audio through unchanged while metering it: for 16-bit PCM with VolumeMonitor
- * enabled, each buffer's largest absolute sample per channel feeds smoothed and peak levels. A
+ * Passes decoded audio through unchanged while metering it: for 16-bit or float PCM with
+ * VolumeMonitor enabled, each buffer's largest absolute sample per channel feeds smoothed and
+ * peak levels, float samples being converted to the 16-bit scale first. A
  * blended reading is posted to the main looper through VolumeDispatcher at most once per 33 ms,
  * delayed 125 ms. onConfigure resets the levels for each new format, and onFlush drops readings
  * not yet delivered.
@@ -12,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -26,6 +29,11 @@
      * Grown to fit the largest buffer seen and never shrunk.
      */
     public short[] sampleBuffer = new short[4096];
+    /**
+     * Float samples read before conversion; allocated by the first float buffer, then grown like
+     * {@link #sampleBuffer} and never shrunk.
+     */
+    public float[] floatBuffer = new float[0];
     public int channelCount;
     public int encoding;
     public long lastUpdate;
@@ -36,18 +44,17 @@
         int remaining = inputBuffer.remaining();
         if (remaining == 0) return;
 
-        // measure 16-bit PCM levels while metering is enabled
-        if (encoding == 2 && channelCount > 0 && VolumeMonitor.enabled) {
+        // measure 16-bit and float PCM levels while metering is enabled
+        if ((encoding == C.ENCODING_PCM_16BIT || encoding == C.ENCODING_PCM_FLOAT)
+                && channelCount > 0 && VolumeMonitor.enabled) {
             // The duplicate reads samples without moving the input buffer's position, which the
             // pass-through copy at the end still depends on.
             ByteBuffer slice = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer sb = slice.asShortBuffer();
-            int numSamples = sb.remaining();
+            // Both encodings end up as 16-bit samples in sampleBuffer, so the metering below is
+            // shared.
+            int numSamples = (encoding == C.ENCODING_PCM_FLOAT)
+                    ? readFloatSamples(slice) : readPcm16Samples(slice);
             if (numSamples != 0) {
-                if (sampleBuffer.length < numSamples) {
-                    sampleBuffer = new short[numSamples];
-                }
-                sb.get(sampleBuffer, 0, numSamples);
                 int stride = channelCount;
                 int frames = numSamples / stride;
 
@@ -97,6 +104,45 @@
         outputBuffer.flip();
     }
 
+    /**
+     * Copies the buffer's 16-bit samples into {@link #sampleBuffer} and returns how many there are.
+     */
+    private int readPcm16Samples(ByteBuffer slice) {
+        ShortBuffer sb = slice.asShortBuffer();
+        int numSamples = sb.remaining();
+        if (numSamples != 0) {
+            if (sampleBuffer.length < numSamples) {
+                sampleBuffer = new short[numSamples];
+            }
+            sb.get(sampleBuffer, 0, numSamples);
+        }
+        return numSamples;
+    }
+
+    /**
+     * Copies the buffer's float samples into {@link #sampleBuffer} as 16-bit values and returns how
+     * many there are. Each sample is scaled by 32768 and clamped to the 16-bit range, so -1.0 gives
+     * -32768, anything at or above 1.0 gives 32767 and NaN gives 0.
+     */
+    private int readFloatSamples(ByteBuffer slice) {
+        FloatBuffer fb = slice.asFloatBuffer();
+        int numSamples = fb.remaining();
+        if (numSamples != 0) {
+            if (floatBuffer.length < numSamples) {
+                floatBuffer = new float[numSamples];
+            }
+            if (sampleBuffer.length < numSamples) {
+                sampleBuffer = new short[numSamples];
+            }
+            fb.get(floatBuffer, 0, numSamples);
+            for (int i = 0; i < numSamples; i++) {
+                int scaled = Math.round(floatBuffer[i] * 32768.0f);
+                sampleBuffer[i] = (short) Math.max(-32768, Math.min(32767, scaled));
+            }
+        }
+        return numSamples;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
         channelCount = inputAudioFormat.channelCount;
